The steel tests pin each of the six sections (shapes 12 to 17) in only one combination of size units. For every section except the round bar, they only check the kg weight. A section whose weight went wrong when its sizes came in other units, or that ignored the per-lb rate unit, would still pass.

Cover every section a second time with the same sizes restated in other units, and expect the same weight. For each section, also check that switching the rate to per lb shows the weight in lb, and switching back restores the kg figure.

The test class drives the steel screen through a small calculate helper that picks a shape, fills up to five size fields with their unit spinners and taps calculate. The per-section test then reads xml_four_result_weight and compares it with a fixed string. Each section appears exactly once, in one particular choice of units. Only the round bar ever goes through the xml_four_rate_spinner switch to lb. So the claim that the rate unit switches every weight between kg and lb is tested for one shape out of six. The claim that any size unit gives the same weight rests on a single unit mix per shape.

The gap I want to close is that the weight of a section should not depend on how its sizes are expressed. A conversion slip in one spinner for one section, for example a centimetre field on the I-beam read as millimetres, would not show up unless that exact unit is used for that exact field. The rate-unit switch is also handled per shape on the screen as far as the test can tell. A section that forgot to recalculate in lb would slip through too.

I add one test that walks all six sections with their sizes restated. Shape 12 becomes a 1 cm bar over 100 cm, which is the 10 mm bar over one metre, so it must read "0.617 kg". The others reuse the sizes and weights of the per-section test in other units. Shape 15 at 50 mm, 5 mm and 100 cm must read "7.065 kg", just as 5 cm, 5 mm and 1 m does. Shape 17 at 100 mm, 200 mm, 10 mm, 1 cm and 100 cm must read "29.83 kg". Shape 14 at 20 mm over 12 in must give "0.957 kg". Today none of these combinations is exercised. With the new test, each must produce the identical string.

I keep every restated value an integer, so the test does not depend on how the fields treat a decimal point. I also use only conversions that are exact: powers of ten between mm, cm and m, and twelve inches for a foot. That way the expected weights can be the very strings the existing tests already settled on. I do not need fresh numbers that I would have to work out myself.

For the rate unit I do not hardcode lb figures. The round-bar test already pins exact lb values for one section. Repeating that per section would mean computing and freezing a conversion factor five more times. Instead, after the kg check I type a quantity and a rate of 1, tap calculate again (the same order the round-bar test uses before switching), and select position 1 of xml_four_rate_spinner. The weight must then end in " lb", and its number must be larger than the kg number, since a pound is lighter than a kilogram. Selecting position 0 must bring back exactly the kg string. That check also leaves the spinner at kg for the next row.

Reading the number needs a tiny helper that takes the part of a weight string before the space and parses it as a double. "0.617 kg" gives 0.617. Because text is compared with plain strings elsewhere, I wrap its result in String.valueOf before using string methods. That works whether it hands back a String or a CharSequence. The helper sits next to calculate, as a private static method, and the new checks need assertTrue, which means one more static import.

Every assertion message carries the shape number, as the existing loops do, so a failure names the section at once. The lb messages also carry the text that was read. Nothing in the existing tests changes. The round-bar, per-section and refusal cases keep their expectations. The file's header comment gains one sentence saying that sizes restated in other units must show the same weight, so the description matches what the class now checks.

What the test pins down is a property every section must hold. For each of the six shapes, the same physical sizes in a different unit mix give the same weight string. A per-lb rate shows a larger lb figure for that weight, and switching back to kg returns the original text.

@@ -2,11 +2,13 @@
  * Checks the steel calculator screen for six section shapes, numbered 12 to 17. Each case picks a
  * shape, fills the size fields with their unit spinners and taps calculate, then reads the weight,
  * totals, cost or toast from the screen. The rate unit spinner switches every weight between kg
- * and lb and recalculates at once. Refused inputs must leave the result layout hidden.
+ * and lb and recalculates at once. Refused inputs must leave the result layout hidden. The same
+ * sizes restated in other units must show the same weight for every section.
  */
 package com.beldario.constructionconcretecalculator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -32,6 +34,11 @@
         pickShape(shape);
         fill(FIELDS, UNITS, values, units);
         tap(R.id.btn_four_calculate);
+    }
+
+    /** The number before the unit in a weight such as "0.617 kg". */
+    private static double number(String weight) {
+        return Double.parseDouble(weight.substring(0, weight.indexOf(' ')));
     }
 
     @Test
@@ -79,6 +86,36 @@
     }
 
     @Test
+    public void sizesInOtherUnitsAndThePerLbRateKeepEachSectionWeight() {
+        // The sizes of eachSectionHasItsOwnWeightInAnyUnit restated in other units, except that
+        // shape 12 is the 10 mm bar over one metre, so each weight must match the one pinned there.
+        Object[][] sections = {
+                {12, new int[]{CM, CM}, new String[]{"1", "100"}, "0.617 kg"},
+                {13, new int[]{IN, MM, CM}, new String[]{"2", "5", "100"}, "5.647 kg"},
+                {14, new int[]{MM, IN}, new String[]{"20", "12"}, "0.957 kg"},
+                {15, new int[]{MM, MM, CM}, new String[]{"50", "5", "100"}, "7.065 kg"},
+                {16, new int[]{MM, MM, CM, MM, CM}, new String[]{"50", "50", "1", "10", "100"}, "7.065 kg"},
+                {17, new int[]{MM, MM, MM, CM, CM}, new String[]{"100", "200", "10", "1", "100"}, "29.83 kg"},
+        };
+        for (Object[] section : sections) {
+            String shape = "shape " + section[0];
+            calculate((int) section[0], (int[]) section[1], (String[]) section[2]);
+            assertEquals(shape, section[3], text(R.id.xml_four_result_weight));
+
+            type(R.id.xml_four_quantity, "1");
+            type(R.id.xml_four_rate, "1");
+            tap(R.id.btn_four_calculate);
+            // Per lb the same weight reads as a larger number, and per kg again it is restored.
+            select(R.id.xml_four_rate_spinner, 1);
+            String perLb = String.valueOf(text(R.id.xml_four_result_weight));
+            assertTrue(shape + ": " + perLb, perLb.endsWith(" lb"));
+            assertTrue(shape + ": " + perLb, number(perLb) > number((String) section[3]));
+            select(R.id.xml_four_rate_spinner, 0);
+            assertEquals(shape, section[3], text(R.id.xml_four_result_weight));
+        }
+    }
+
+    @Test
     public void refusalsShowNoWeight() {
         Object[][] refusals = {
                 {12, new String[]{"10", ""}, "Enter all required values"},
